The search button in the library list passes the field's text to the filter exactly as typed. A query with a stray leading or trailing space is matched with that space, and pressing search on an empty or whitespace-only field filters by blanks instead of returning to the normal list. Searching should ignore surrounding whitespace. When nothing is left to search for, it should behave like the clear button: empty the field and show the list in the user's saved sort order.

The listener has two modes, chosen by the argument order of its constructors. The fragment creates one of each: one with the search view first and one with the fragment first. Mode 0 sets the search field to an empty string, calls requireContext on the fragment, and reapplies the sort stored under KEY_LIBRARYLIST_SORT through applySort. Mode 1 reads getText from the search view, checks it for null, and hands the raw string to filterLibraries. There is no trimming and no special case for an empty query, so whatever is in the field goes straight into the filter.

That causes two problems. A query typed or pasted with padding, such as "  tolstoy ", reaches filterLibraries with the spaces intact. How much that matters depends on the matching inside the fragment, but a substring match on padded text will probably miss titles that sit at the start or end of a name. Pressing search on a field holding only spaces, or nothing at all, asks the fragment to filter by blanks. The user clearly wants the whole list back in that case. The clear path already does that, and it also restores the saved sort, which filtering by an empty string probably does not.

I could trim inside filterLibraries, but that lives in the fragment, and this listener is where the query is read from the field. I want the fix next to the read. The empty case also needs the exact behaviour of mode 0, so I will move that body into a private helper that both branches call, rather than copy the four statements into the default branch. The helper keeps every statement of the current clear path: setting the text to "", the requireContext call with its comment, the application lookup, and applySort with the same preference key. Mode 0's observable behaviour therefore does not change. I will put the helper just after the field declarations so that the switch stays compact.

For a non-blank query, mode 1 now passes text.trim() instead of text. For a blank one, it clears the field and reapplies the saved sort. Two examples: "  tolstoy " becomes filterLibraries("tolstoy") instead of filterLibraries("  tolstoy "). "   " used to call filterLibraries("   "). It now sets the field to "" and calls applySort with the value of AppPreferences.getInt("KEY_LIBRARYLIST_SORT"). An ordinary query like "tolstoy" is passed unchanged, as before.

One difference matters for callers. A blank search now goes through requireContext, so on a detached fragment it throws there, just as the clear button already does. Before, it went to filterLibraries without that check. I consider that consistent with the clear path, not a regression. Whitespace inside the query, as in "war and peace", is untouched, because trim only removes the ends. Java's trim strips characters up to U+0020, which covers the spaces, tabs and newlines a text field would realistically hold. The null check on getText stays in front of the trim, so a null still fails the same way. The header comment describes mode 1 as filtering by the field's text, and I will update it to mention the trimming and the fallback to clearing.

A test should pin down three things for the search listener. A padded query reaches filterLibraries trimmed. A whitespace-only or empty field never calls filterLibraries, and instead leaves the field empty and calls applySort with the stored preference. The clear listener still clears the field and applies the stored sort exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Handles the clear and search buttons of the library list's search field. The constructor's
  * argument order picks the mode: fragment first gives mode 1, which filters the list by the
- * field's text, and search view first gives mode 0, which empties the field and reapplies the sort
- * order saved under KEY_LIBRARYLIST_SORT.
+ * field's text with surrounding whitespace trimmed, or acts like mode 0 when nothing is left, and
+ * search view first gives mode 0, which empties the field and reapplies the sort order saved under
+ * KEY_LIBRARYLIST_SORT.
  */
 package app.library.listeners;
 
@@ -19,6 +20,15 @@
     public final int mode;
     public final LibraryDialogFragment fragment;
     public final SearchView searchView;
+
+    private void clearAndRestoreSort() {
+        this.searchView.setText("");
+        // requireContext throws if the fragment is detached, so a tap after detach fails
+        // here before the sort changes.
+        this.fragment.requireContext();
+        AladinElibApplication application = AppHolder.application;
+        this.fragment.applySort(AppPreferences.getInt("KEY_LIBRARYLIST_SORT"));
+    }
 
     public SearchClickListener(LibraryDialogFragment libraryDialogFragment, SearchView searchView) {
         this.mode = 1;
@@ -37,19 +47,20 @@
         switch (this.mode) {
             case 0: {
                 // Clear the search and restore the saved sort order
-                this.searchView.setText("");
-                // requireContext throws if the fragment is detached, so a tap after detach fails
-                // here before the sort changes.
-                this.fragment.requireContext();
-                AladinElibApplication application = AppHolder.application;
-                this.fragment.applySort(AppPreferences.getInt("KEY_LIBRARYLIST_SORT"));
+                clearAndRestoreSort();
                 return;
             }
             default: {
                 LibraryDialogFragment libraryDialogFragment = this.fragment;
                 String text = this.searchView.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                libraryDialogFragment.filterLibraries(text);
+                String query = text.trim();
+                if (query.isEmpty()) {
+                    // Nothing to search for: behave like the clear button
+                    clearAndRestoreSort();
+                    return;
+                }
+                libraryDialogFragment.filterLibraries(query);
                 return;
             }
         }
